Four of the keyword searches in the search presenter (activities, articles, goods without a brand, and stores) URL-encode the keyword twice and build the request URL twice. One copy goes to the log and the other goes to the request. Nothing but copy-paste keeps the two in step, so a later change to one copy could silently make the logged URL differ from the one actually requested. Each search should build its URL exactly once and use it for both purposes. Keyword encoding should live in one place for every search method. The URLs sent to the server must not change.

Today searchActivity, searchActivityArticle, searchStore and the one-argument searchGoods all follow the same pattern. They call URLEncoder.encode(keyWord) inside a UrlConstants builder to make a string for PLog.e. Then they make the same two calls again to get the string passed to NetRequest.GetArrayRequestMethod. The comment in searchActivity even admits that the URL is built twice, "once for the log and once for the request", and that the two match only because they come from the same expressions. The brandId overload of searchGoods builds its URL once and does not log it, but it still calls URLEncoder.encode directly, so the encoding rule appears in nine places in the class.

The weakness is duplication, not a wrong result. Because the logged and requested strings are produced independently, the log can only be trusted while the two copies stay identical. The next time someone edits one of them, for example to pass another parameter to searchActivityArticleUrl or to change how the keyword is encoded, nothing ties the other copy along. The encoding choice is also scattered. The one-argument encode uses the platform default charset and turns spaces into plus signs, and that rule is a fact about this class that should be stated once.

My plan has two parts. First, a small private static helper, encodeKeyWord, wraps URLEncoder.encode(keyWord) and carries a short comment on what that encoding does. Second, each of the four logged searches builds a local String url once, logs that same string and hands it to the request method. The brandId overload needs no local because it never logs, so there I only swap its direct encode call for the helper. The callbacks stay as they are; they never read the URL, so the local does not need to be final for the anonymous ResponseImpl.

The code itself suggests a more ambitious route: one generic method that takes a URL, a TypeToken type and some callback, and folds the Gson parsing and logging of all five methods together. I am not taking it. Each result goes to a different method on SearchActivityEnjoyView, so a shared helper would need a callback interface per result type, or reflection, to reach the view. The TypeToken anonymous subclasses must also keep naming concrete bean types; a generic TypeToken<List<T>> would lose the element type, and Gson would hand back maps instead of beans. That is more machinery than the duplication justifies. Switching to the two-argument encode with an explicit charset is also out of scope, because that could change the bytes the server receives for non-ASCII keywords.

Behaviour should not move at all. Take the keyword "tea set" with the article search and appTab 7. Today encode yields "tea+set" twice, searchActivityArticleUrl is called twice with ("tea+set", 7), and the log and the request get equal strings. After the refactor encodeKeyWord yields "tea+set" once, searchActivityArticleUrl is called once with ("tea+set", 7), and the very same String object is logged and requested. For searchStore with "coffee" the URL is built from "coffee" once instead of twice, with identical text.

For edge cases, a null keyword makes URLEncoder.encode throw a NullPointerException. Today that happens while the log string is being built, before any request is made. After the refactor it happens while the local url is being computed, which is also before the log and the request, so callers see the same exception at the same point. An empty keyword encodes to an empty string either way. The deprecation warning for the one-argument encode now comes from a single call site.

No caller has to change. The activity that uses this presenter calls searchActivity, searchActivityArticle with 7, the one-argument searchGoods and searchStore, and all four keep their signatures and their results. The field searchActivityEnjoyView and the public methods are untouched. The only comment that becomes false is the one in searchActivity about building the URL twice, and I rewrite it to say the URL is built once and used for both the log and the request. The "tea set" example stays in it. The class header still holds, since every method still encodes with the one-argument URLEncoder.encode, now through the helper.

A test should check that, for a keyword with a space such as "tea set", the URL handed to NetRequest equals the URL written to the log and contains "tea+set". It should do this for each of the four logged searches, plus check the brandId overload's URL. That probably needs NetRequest and PLog to be replaceable in tests, which still has to be checked.

@@ -35,13 +35,22 @@
         this.searchActivityEnjoyView = searchActivityEnjoyView;
     }
 
+    /**
+     * Encodes a search keyword for a URL. Uses the one-argument URLEncoder.encode, so the platform
+     * default charset applies and spaces become plus signs.
+     */
+    private static String encodeKeyWord(String keyWord) {
+        return URLEncoder.encode(keyWord);
+    }
+
     public void searchActivity(String keyWord) {
-        // The URL is built twice, once for the log and once for the request, from the same encoded
-        // keyword, so the two match. Example: a keyword "tea set" is sent as "tea+set".
-        PLog.e(getClass(),"searchActivityUrl = "+UrlConstants.searchActivityUrl(URLEncoder.encode(keyWord)));
+        // The URL is built once from the encoded keyword and used for both the log and the
+        // request, so the two always match. Example: a keyword "tea set" is sent as "tea+set".
+        String url = UrlConstants.searchActivityUrl(encodeKeyWord(keyWord));
+        PLog.e(getClass(),"searchActivityUrl = "+url);
         // The reply is parsed as a bare JSON array, not as a NormalResponseBean wrapper like most
         // other presenters use.
-        NetRequest.GetArrayRequestMethod(UrlConstants.searchActivityUrl(URLEncoder.encode(keyWord)), new ResponseImpl() {
+        NetRequest.GetArrayRequestMethod(url, new ResponseImpl() {
             @Override
             public void getResult(String json) {
                 PLog.e(getClass(),"searchActivityUrl result = "+json);
@@ -64,8 +73,9 @@
      * appTab goes into the URL unchanged, beside the encoded keyword.
      */
     public void searchActivityArticle(String keyWord, int appTab) {
-        PLog.e(getClass(),"searchActivityArticleUrl = "+UrlConstants.searchActivityArticleUrl(URLEncoder.encode(keyWord),appTab));
-        NetRequest.GetArrayRequestMethod(UrlConstants.searchActivityArticleUrl(URLEncoder.encode(keyWord),appTab), new ResponseImpl() {
+        String url = UrlConstants.searchActivityArticleUrl(encodeKeyWord(keyWord),appTab);
+        PLog.e(getClass(),"searchActivityArticleUrl = "+url);
+        NetRequest.GetArrayRequestMethod(url, new ResponseImpl() {
             @Override
             public void getResult(String json) {
                 PLog.e(getClass(),"searchActivityArticleUrl result = "+json);
@@ -90,7 +100,7 @@
      * searchGoodsResult, so the view cannot tell which one answered.
      */
     public void searchGoods(String keyWord, long brandId) {
-        NetRequest.getRequestString(UrlConstants.searchGoodsUrl(URLEncoder.encode(keyWord), brandId), new ResponseImpl() {
+        NetRequest.getRequestString(UrlConstants.searchGoodsUrl(encodeKeyWord(keyWord), brandId), new ResponseImpl() {
             @Override
             public void getResult(String json) {
                 Gson gson = new Gson();
@@ -112,8 +122,9 @@
      * Overload without a brand, built from the one-argument searchGoodsUrl.
      */
     public void searchGoods(String keyWord) {
-        PLog.e(getClass(),"searchGoodsUrl = "+UrlConstants.searchGoodsUrl(URLEncoder.encode(keyWord)));
-        NetRequest.GetArrayRequestMethod(UrlConstants.searchGoodsUrl(URLEncoder.encode(keyWord)), new ResponseImpl() {
+        String url = UrlConstants.searchGoodsUrl(encodeKeyWord(keyWord));
+        PLog.e(getClass(),"searchGoodsUrl = "+url);
+        NetRequest.GetArrayRequestMethod(url, new ResponseImpl() {
             @Override
             public void getResult(String json) {
                 PLog.e(getClass(),"searchGoodsUrl result = "+json);
@@ -137,8 +148,9 @@
      * single service.
      */
     public void searchStore(String keyWord) {
-        PLog.e(getClass(),"searchStoreUrl = "+UrlConstants.searchStoreUrl(URLEncoder.encode(keyWord)));
-        NetRequest.GetArrayRequestMethod(UrlConstants.searchStoreUrl(URLEncoder.encode(keyWord)), new ResponseImpl() {
+        String url = UrlConstants.searchStoreUrl(encodeKeyWord(keyWord));
+        PLog.e(getClass(),"searchStoreUrl = "+url);
+        NetRequest.GetArrayRequestMethod(url, new ResponseImpl() {
             @Override
             public void getResult(String json) {
                 PLog.e(getClass(),"searchStoreUrl result = "+json);
